Cancelling requests does not stop them. cancelAll only marks the requests, so any request already on the network keeps one of the queue's four worker threads busy until the server finishes or the timeouts expire. Its response is then still parsed, for example a bitmap decode, only to be thrown away. When a screen cancels its requests on exit, the requests that follow can wait behind this dead work. A cancelled request should give up its open connection right away and skip parsing. As today, no callback should fire for it, and nothing changes for requests that are not cancelled.

The queue runs every request on a pool whose core and maximum size are both four, with an unbounded queue behind it. So at most four network calls are in flight, and everything else waits in order. cancelAll walks currentRequests under its monitor and calls request.cancel() on every request whose tag is the same object. The file's own header says what that does not do: the network work already under way still runs, and only delivery is suppressed.

That matters because of where cancellation happens in practice. The queue subclass cancels by activity, which is probably done when the activity goes away, and the image loader pushes image requests through the same queue. Say four image requests tagged with an activity are each stuck reading a slow response when cancelAll(activity) runs. All four workers stay inside performRequest. The read timeout of TIMEOUT_MS, 10000 ms, applies to each individual read, so a server that trickles bytes can hold a thread much longer than ten seconds. A fifth request added by the next screen sits in the LinkedBlockingQueue the whole time. When the four calls finally return, dispatch hands each body to parseNetworkResponse, which for an image means decoding a bitmap. Only afterwards does the posted task on the main thread see isCanceled() and drop the result.

There are really two gaps here. The first is that a cancel cannot reach a connection that is already open. The second is that dispatch checks the flag only once, before the call: the expression `request.isCanceled() ? null : request.parseNetworkResponse(performRequest(request))` evaluates the flag before performRequest starts, so a cancel that arrives during the network call never prevents parsing.

For the first gap, the queue needs to know which HttpURLConnection belongs to which running request. I will keep a map from request to connection next to currentRequests and guard it with the same monitor. A second lock would only invite ordering questions between add, cancelAll and the removal on the main thread. Inside that lock, cancelAll collects the open connections of the requests it cancels. After leaving the lock it calls disconnect() on them. I keep the disconnect outside the lock on purpose. Closing a socket is I/O, and add, the main-thread removal and the workers all take that monitor, so none of them should wait on a socket close. Calling disconnect() from another thread closes the underlying socket. A worker blocked in connect, in the body write, in getResponseCode or in read then gets an IOException. That still has to be confirmed on the platform's HttpURLConnection, but it is the usual way to abort a call on that class.

The failure this produces needs no new handling. performRequest already turns an IOException into NoConnectionError, and dispatch already turns that into Response.error. The main-thread task then sees request.isCanceled() and returns without calling deliverError. A cancelled request therefore still gets no callback, as before, and the existing double check on the main thread stays the final guard.

Registration has a race that I close explicitly. dispatch checks the flag and then calls performRequest. If cancelAll runs between that check and the moment the connection lands in the map, it finds nothing to disconnect, and the request would run to the end as it does today. So performRequest registers the connection right after openConnection(), which does not touch the network yet. In the same synchronized block it checks isCanceled(). Because cancelAll sets the flag while holding that monitor, only two outcomes are possible. Either the flag is already visible here, or the connection is already in the map when cancelAll looks. In the first case I throw an IOException inside the try. The existing catch maps it to NoConnectionError and the finally block disconnects the unused connection. Again nothing is delivered, because the flag is set.

The finally block must also take the entry out of the map, otherwise finished connections would pile up and keep their requests reachable. currentRequests is a set, but add queues a dispatch on every call, so the same request object can be added twice and run on two workers at once. In that case the second registration overwrites the first. Blindly removing by key would then drop the other worker's live connection. So I remove the entry only when it still maps to this call's own connection. I compare with get and remove rather than the two-argument Map.remove, which older Android API levels do not offer without desugaring. In that double-add case only the latest connection can be aborted, and the other one behaves as today: it runs to the end and is not delivered. That is no worse than now, and the case is odd enough that I do not want a list per key for it.

For the second gap, I split the expression in dispatch so the flag is checked twice: once before performRequest and once again before parseNetworkResponse. If either check sees the cancel, response stays null, and the main-thread task already treats null as "no callback". This covers a cancel that arrives after the body is fully read and the connection is released, where disconnecting has nothing left to abort. A cancel that arrives during parsing still cannot stop the parse. The main-thread check catches it, exactly as now.

I considered other approaches. Interrupting the worker thread would need the Future from submit instead of execute. HttpURLConnection does not reliably respond to interrupts while blocked in a socket read, and an interrupt could leak into the next task on the pooled thread. Removing cancelled requests from the executor's queue is unnecessary, because dispatch already skips the network for a request that is cancelled before it starts, and that costs almost nothing. Shorter timeouts would hurt every slow but wanted request. Disconnecting the specific connection is the one lever that acts on exactly the cancelled call.

With the change, the first example goes like this. Four image requests stall on reads, cancelAll(activity) runs, and each connection is disconnected right after the lock is released. Each read throws, each worker posts an error that the main thread drops, and the fifth request starts on the first free thread instead of waiting up to the timeouts or longer. Second example: a request whose body has fully arrived is cancelled just before parsing. Today it is decoded and then discarded. Now the second isCanceled() check leaves response null, and no decode happens.

Requests that are never cancelled behave as before. They register and unregister their connection under a short lock, and the rest of performRequest is untouched: timeouts, method choice, headers, body, status classification and header map. The existing error mapping also stays. The elapsed time is still recorded only on a VolleyError, and other exceptions are still wrapped in a new VolleyError.

The public surface does not change. add and cancelAll keep their signatures, so the subclass's cancelAll(activity) and the add calls elsewhere compile and work as before. The only difference callers can notice is that cancelled work stops sooner, together with its side effects on the server. For example, a cancelled POST may now be cut off mid-upload instead of finishing. That is what cancelling is meant to do, and either way the caller gets no callback.

The header comment at the top states that cancelAll only sets flags and that work still runs. That sentence becomes false, so I will rewrite it to describe the disconnect and the skipped parse. The comment in dispatch will also cover the second check. The new map gets a short comment that names its lock. The imports need ArrayList and HashMap. Map and List are already imported.

A test should use a local server that accepts a connection and stalls. It should then check four things. First, after cancelAll the worker returns quickly instead of after TIMEOUT_MS. Second, neither deliverResponse nor deliverError is called. Third, a request queued behind four stalled ones starts once they are cancelled. Fourth, a request cancelled after its body arrives never reaches parseNetworkResponse. It should also check that the connection map is empty once every request has finished, and that two concurrent dispatches of the same request object leave no stale entry behind.

@@ -3,8 +3,9 @@
  * main thread. add records the request in currentRequests and queues dispatch; dispatch performs
  * the call, lets the request parse it, maps failures to VolleyError and posts delivery to the main
  * thread. There the request is removed from the set and its listener is called unless it was
- * cancelled. cancelAll only sets flags, so network work already under way still runs, but nothing
- * is delivered.
+ * cancelled. cancelAll sets the cancel flag and also disconnects a connection that is still open for
+ * the request, so a cancelled request frees its worker thread instead of running to the end; a
+ * request cancelled after its network call is not parsed, and nothing is delivered in either case.
  */
 package com.iflytek.core.volley;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,11 @@
      * happens on the main thread.
      */
     private final Set<Request<?>> currentRequests = new HashSet<>();
+    /**
+     * Connections that are open right now, keyed by their request, so that cancelAll can abort
+     * them. Guarded by the monitor of currentRequests, like the set itself.
+     */
+    private final Map<Request<?>, HttpURLConnection> openConnections = new HashMap<>();
 
     public RequestQueue() {
         // Lets the four core threads exit after 60 idle seconds.
@@ -69,13 +77,24 @@
      * 取消标记为 tag 的全部请求
      */
     public void cancelAll(Object tag) {
+        List<HttpURLConnection> toDisconnect = new ArrayList<>();
         synchronized (currentRequests) {
             for (Request<?> request : currentRequests) {
                 // Identity comparison: equal but distinct tag objects do not match.
                 if (request.getTag() == tag) {
                     request.cancel();
-                }
-            }
+                    HttpURLConnection connection = openConnections.get(request);
+                    if (connection != null) {
+                        toDisconnect.add(connection);
+                    }
+                }
+            }
+        }
+        // Disconnected outside the lock so that a slow socket close does not hold up add or the
+        // main thread. The blocked worker then fails with an IOException, which is not delivered
+        // because the request is cancelled.
+        for (HttpURLConnection connection : toDisconnect) {
+            connection.disconnect();
         }
     }
 
@@ -83,9 +102,15 @@
         long start = SystemClock.elapsedRealtime();
         Response<T> response;
         try {
-            // A request cancelled before it starts makes no network call, and the null response
-            // leads to no callback.
-            response = request.isCanceled() ? null : request.parseNetworkResponse(performRequest(request));
+            // A request cancelled before it starts makes no network call, and a request cancelled
+            // during its network call is not parsed; the null response leads to no callback.
+            response = null;
+            if (!request.isCanceled()) {
+                NetworkResponse networkResponse = performRequest(request);
+                if (!request.isCanceled()) {
+                    response = request.parseNetworkResponse(networkResponse);
+                }
+            }
         } catch (VolleyError e) {
             // Only a VolleyError records the elapsed time; any other exception, including one from
             // parseNetworkResponse, is wrapped in a new VolleyError.
@@ -117,6 +142,15 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            synchronized (currentRequests) {
+                // Registered before anything touches the network. A cancel that came after dispatch
+                // checked the flag but before this point is caught here, since cancelAll sets the
+                // flag under the same lock.
+                if (request.isCanceled()) {
+                    throw new IOException("Request cancelled before connecting");
+                }
+                openConnections.put(request, connection);
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // Any method value other than POST falls back to GET.
@@ -163,6 +197,13 @@
             throw new NoConnectionError(e);
         } finally {
             if (connection != null) {
+                synchronized (currentRequests) {
+                    // Only this call's own entry is removed; a second dispatch of the same request
+                    // object may have registered its connection in the meantime.
+                    if (openConnections.get(request) == connection) {
+                        openConnections.remove(request);
+                    }
+                }
                 connection.disconnect();
             }
         }
